The unit of work's step rendering repeats the same heading-and-loop code for its two step lists, and the place where a sync-on-event-log step is accepted is cluttered with nested, unevenly indented trace code that hides the simple job around it. Please tidy this so each piece of logic exists once and reads plainly. The rendered text, log messages, levels and conditions must stay exactly as they are, and subclasses must not need changes. It is acceptable that the stack dump and the inferred source method of those trace records show an internal method.

The string rendering writes two sections into one PrintWriter, and both sections have the same shape. Each prints a heading, then walks a list and prints every entry's toString behind a run of spaces. The only real differences are the heading, the width of the indent and the list. Today that shape is spelled out twice, with a loop variable called t in one and eventLogTransactionSteps in the other. The second name is a plural for a single step, which makes the loop harder to read than it should be.

The other awkward spot is the branch for a SyncOnEventLog step. Its whole body is diagnostics: a fine-level deadlock warning with a stack dump and the list of steps so far, and then a finest-level message about the position. The two conditions sit at different indents, so at a glance the second looks nested in the first when it is not. All of this stands ahead of the rule about where event-log steps go, which is what a maintainer normally comes to read.

The comment on the warning is also a little off. It says a sync step that comes first, with size 0, logs nothing. That holds for the warning, but the finest message does not look at the size at all, so at that level a first sync step still logs its position. When I move this code I want the comment to say only that no warning is raised, because that is what the condition decides.

My plan is two private helpers. One, printSteps, takes the writer, the heading, the indent and the list, and produces a whole section. The other, traceSyncOnEventLog, holds the two diagnostics with both conditions at the same level. The sync branch then becomes a single call, and toString reads as a layout: first section, blank line, end marker, second section, closing line. I keep the StringWriter and PrintWriter pair rather than moving to a StringBuilder, because println already supplies the platform's line separator and I do not want to restate that by hand.

The list parameter needs a moment's thought. A bound such as a list of some subtype of TransactionStep would be tidier, but the event-log list is typed by EventLogTransactionStep, and whether that type extends TransactionStep has to be checked elsewhere. The helper needs nothing from an entry except toString, so an unbounded wildcard is enough and compiles whatever the relationship is. I still call toString on the entry explicitly instead of leaning on string concatenation. With concatenation alone a null entry would print as the word null, whereas the present loops throw a NullPointerException, and a tidy-up should not quietly alter that.

Take a unit of work with one ordinary step whose toString gives A and one event-log step whose toString gives E. The present code prints the heading "UnitOfWork steps: ", then A behind seven spaces, an empty line, " ] <end of uow>", the heading "EventLog UOW Steps: ", E behind ten spaces, and "End event log unit of work steps". With the helper the two sections get exactly those headings and indents as arguments, and the lines between and after them stay in toString, so the text comes out the same, character for character. With two empty lists both versions print the headings and the fixed lines only.

For the sync branch, suppose m_steps holds two steps and the logger is at finest. Today the deadlock warning is logged, the stack is dumped, the two steps are listed and then the position message ends in 2. The new helper runs the same statements in the same order and gives the same values. If m_steps is empty, the warning is skipped and the position message ends in 0, both before and after. Replacing size() > 0 with a negated isEmpty() is the same test on a list. The call has to stay ahead of the filing of the new step, and I say so in the helper's comment.

There is one effect I cannot fully hide. Thread.dumpStack will carry one more frame, and java.util.logging infers the source method from the call stack, so a formatter that prints it will name traceSyncOnEventLog. The messages, levels and conditions are untouched, and the frame of the caller, which is the useful part when chasing a deadlock, is still in the dump. I think that is a fair price for diagnostics at fine level, and the request allows it.

TxUnitOfWork extends this class, so I leave the m_steps and m_eventLogTransactionSteps lists with their names, types and visibility. Both helpers are private, which means they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. No import has to change either, as List and PrintWriter are already used in the code concerned.

A test should pin the complete rendered string for a small subclass with one step in each list, comparing line by line and including the seven and ten space indents, since those are now arguments that could be swapped by mistake. The empty case deserves the same check. For the trace, a handler on the logger can confirm that a sync step with no ordinary step ahead of it gives no warning at fine, and that with one ahead of it the warning and the list of steps both appear, without the position message at that level.

@@ -41,17 +41,7 @@
     {
         if (transactionStep instanceof SyncOnEventLog)
         {
-          // m_steps.size() counts only non-event-log steps added so far, so a sync step added
-          // first (size 0) logs nothing.
-          if (m_steps.size() > 0 && s_logger.isLoggable(Level.FINE)) {
-            s_logger.fine("DEADLOCK WARNING: Sync of event log is added to the transaction but there is another transaction before it");
-            Thread.dumpStack();
-            s_logger.fine("The transaction stack so far: " + m_steps);
-          }
-            
-            if (s_logger.isLoggable(Level.FINEST)) {
-              s_logger.finest("Adding sync event at position: " + m_steps.size());
-            }   
+            traceSyncOnEventLog();
         }        
         
         // An event-log step never enters m_steps, so TxUnitOfWork.run only executes it and never
@@ -66,28 +56,54 @@
         }
     }
     
+    /**
+     * Traces a sync step that is about to be filed. Call this before filing the step, because the
+     * warning and the position both describe the steps ahead of it.
+     */
+    private void traceSyncOnEventLog()
+    {
+        // m_steps holds only non-event-log steps, so a sync step that follows nothing but
+        // event-log steps raises no warning.
+        if (!m_steps.isEmpty() && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("DEADLOCK WARNING: Sync of event log is added to the transaction but there is another transaction before it");
+            Thread.dumpStack();
+            s_logger.fine("The transaction stack so far: " + m_steps);
+        }
+        
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.finest("Adding sync event at position: " + m_steps.size());
+        }
+    }
+    
     @Override
     public String toString()
     {
         StringWriter sw = new StringWriter();
         PrintWriter out = new PrintWriter(sw);
         
-        out.println("UnitOfWork steps: ");
-        for (TransactionStep t: m_steps)
-        {
-            out.println("       " + t.toString());
-        }
+        printSteps(out, "UnitOfWork steps: ", "       ", m_steps);
         out.println();
         out.println(" ] <end of uow>");
         
-        out.println("EventLog UOW Steps: ");
-        for (EventLogTransactionStep eventLogTransactionSteps: m_eventLogTransactionSteps)
-        {
-            out.println("          " + eventLogTransactionSteps.toString());
-        }
+        printSteps(out, "EventLog UOW Steps: ", "          ", m_eventLogTransactionSteps);
         
         out.println("End event log unit of work steps");
         
         return sw.toString();
     }
+    
+    /**
+     * Prints the heading on a line of its own, followed by one line per step, each starting with
+     * the given indent.
+     */
+    private static void printSteps(PrintWriter out, String heading, String indent, List<?> steps)
+    {
+        out.println(heading);
+        for (Object step: steps)
+        {
+            out.println(indent + step.toString());
+        }
+    }
 }
